The error state of the kitchen report screen can go stale. If one `ScreenState.Error` directly replaces another, the screen keeps the first error's message and screen name, and tapping reload still runs the first error's `reloadAction`. The user then reads the wrong reason and may retry the wrong thing.

The error view should always match the current `ScreenState.Error`: its message, its screen name and its reload action. A recomposition that brings the same message and screen name must not present the error again. A first error should look and behave as it does today.

The `ScreenState.Error` branch hosts an `ErrorView` through `AndroidView` and does all of its setup in the `factory` lambda. That lambda calls `show` with the resolved `reason` and the `screenName`, and it assigns `reloadableListener`. Compose runs `factory` only when it creates the view, as the comment in the branch says. No `update` lambda is passed, so nothing carries later values of `screenState` into the existing view.

This is harmless as long as another state is composed between two errors, because the error branch then leaves the composition and the next error gets a new view. It goes wrong when the composition sees two errors in a row. The same branch stays active at the same position, so Compose keeps the `AndroidView` node and its view. Even a producer that publishes a loading state in between may not prevent this: if the second error arrives before the next frame, recomposition only reads the latest value. Whether the view model can produce this sequence today still has to be checked, but the composable should render whatever state it receives.

Take a first error with `reason` 101, `screenName` "report" and action A, followed directly by an error with `reason` 102, the same `screenName` and action B. Under the present lines, the view still shows the text of resource 101 after the second state, and a tap on reload runs A. With the change, the different `reason` leads to a new `ErrorView`, which shows the text of resource 102, and a tap runs B.

The three values need two different treatments. `show` presents the error, and it receives a `screenName`, so it probably does more than set a text, such as reporting which screen failed. I want it to run once for each distinct error. Assigning `reloadableListener` only replaces a reference, so it can be repeated safely. I therefore wrap the `AndroidView` in `key(screenState.reason, screenState.screenName)` and leave `show` in the factory, while the listener assignment moves to `update`.

The obvious alternative is to move everything into `update`. That would fix the stale message, but `update` can run again on a recomposition in which the message has not changed, for example when its captured state is not stable for Compose. `show` would then be repeated for an error that is already on screen. Another option is to key on the whole `screenState`, but that includes `reloadAction`. If the action is a lambda that is allocated anew for each state, an otherwise identical error would rebuild the view for no visible reason.

The case where only the action differs follows from this. If the second error also has `reason` 101 and `screenName` "report" but carries action B, the present lines keep A as the listener. With the change, the key is equal, so the view survives and `show` is not called again, but `update` assigns B. For a first error, `update` runs right after `factory`, so the listener is in place before the user can tap. The order of `show` followed by the assignment also stays as it is.

The cost is that a different message discards the old view and inflates a new one. That is acceptable for a full-screen error that changes rarely, and it guarantees that no internal state of the old view leaks into the new error. The key relies on `screenName` having sensible equality, which holds if it is a string or an enum, as it probably is. Besides the branch, `key` has to be imported from the Compose runtime, and the comments that describe where the listener is set need to match the new arrangement.

A Compose UI test should hold the state in a `mutableStateOf` and replace one error directly with another. It should check that the second message is displayed and that a tap on reload runs only the second action. A second case should change only `reloadAction`, then check that the `ErrorView` instance is the same and that the new action runs. A third should go through loading between two errors, to pin down the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Renders the kitchen report screen from a ScreenState. Loading and error states are shown through
- * classic Android views wrapped in AndroidView, filling the whole screen. The idle state is laid
+ * classic Android views wrapped in AndroidView, filling the whole screen. The error view follows
+ * the current ScreenState, also when one error directly replaces another. The idle state is laid
  * out inside ReadablePaddingConstraints, and the padding it supplies is passed to whichever
  * content composable matches the current ScreenContent variant. Routing goes only to the variants
  * that take it.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torvera.android.activities.ui.components.compose.ReadablePaddingConstraints
@@ -27,19 +29,28 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        is ScreenState.Error -> AndroidView(
-            factory = { context ->
-                ErrorView(context, null).apply {
-                    // The message and the reload listener are set inside the factory, which runs
-                    // when the view is first created.
-                    show(context.getString(screenState.reason), screenState.screenName)
-                    // In KitchenReportViewModel this action is its onRetry, so tapping reload
-                    // starts a new fetch.
-                    reloadableListener = screenState.reloadAction
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+        is ScreenState.Error -> {
+            // One error can directly replace another, which keeps this branch in the composition.
+            // The key gives an error with a different message or screen name a new view.
+            key(screenState.reason, screenState.screenName) {
+                AndroidView(
+                    factory = { context ->
+                        ErrorView(context, null).apply {
+                            // The message is set inside the factory, which runs when the view is
+                            // first created, so that show is called only once for each view.
+                            show(context.getString(screenState.reason), screenState.screenName)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { errorView ->
+                        // Runs after the factory and again when the state changes, so that a tap
+                        // always uses the action of the current error. In KitchenReportViewModel
+                        // this action is its onRetry, so tapping reload starts a new fetch.
+                        errorView.reloadableListener = screenState.reloadAction
+                    },
+                )
+            }
+        }
 
         is ScreenState.Idle -> {
             // Held in a local value so that the `when` below can smart-cast it to each variant and
